The storage manager packs too much into a few long methods. `reload` mixes three jobs inside one try block: reading the saved version, comparing it with the app's versionCode, and upgrading every storage. The preference file name and the version key are string literals, and the key is written out twice. `getStorage` nests the on-demand creation of an unknown storage under the lookup, and `addChild` has nested branches.

I want each step to read on its own and each literal to be named once. Behaviour must not change. The saved preference names, the log texts, the upgrade order and how failures are handled must all stay exactly as they are.

The class does two things. It keeps a map of storages by name, which `addChild` fills and `getStorage` fills on demand. It also upgrades those storages when the app's versionCode changes. Both jobs work, but the code for them is tangled.

`reload` is the densest part. Inside one try block it opens the "dft_cfg" preferences and reads "storage_ver" with a default of 0. It then asks `getStorageVersion` for the current versionCode and compares the two. On a mismatch it logs, loops over `storageMap.values()` calling `upgrade(lastVer, currVer)` with a debug line per storage, and finally writes "storage_ver" back.

The key literal appears twice, once in `getInt` and once in `putInt`. That pair must always agree, or the manager would upgrade on every reload forever. It is exactly the kind of duplicate that should be named once.

I plan to give the preference file name and the key private constants beside `TAG`. Their string values stay "dft_cfg" and "storage_ver" character for character. Saved data on devices depends on those names, so a rename here would make every installed app think it had never upgraded.

Then I move the version check into a private method that declares `PackageManager.NameNotFoundException`. That method returns early when the versions match, instead of wrapping the rest in an if. The per-storage loop goes into its own small private method that takes the two version numbers.

`reload` shrinks to its real shape: try the version upgrade, log and swallow any exception with the same "initialize()" warning, then call `super.reload()`. Because the helper throws rather than catches, the outer `catch (Exception e)` still sees everything it saw before. That covers a missing package info, a failure opening the preferences, and a runtime exception thrown by any storage's `upgrade`.

Order matters here, and I keep it exactly. The preferences are opened and read before `getStorageVersion` is called, the debug "upgrade from" line comes before the loop, and the write comes after the loop. A storage that throws mid-loop therefore still leaves the version unsaved, so every storage is upgraded again on the next reload.

The comment that explains this moves with the write, and its wording still holds. The first-run comment about `upgrade(0, 42)` also moves into the helper with the read it describes.

I considered folding the version logic into `start` or keeping it inline behind a flag, but neither fits. `start` only initialises storages and runs at a different point in the lifecycle. An inline flag would not remove any nesting. A private helper is the smallest way to split the steps, and it adds nothing a subclass could call, so there is no new API surface.

`getStorage` has the same issue on a smaller scale. The lookup and the racy creation are nested together, and `existing` is reassigned twice. I split it into a fast path that returns what the map already holds and a private method for the unknown name.

That private method builds a `PreferenceSettings`, offers it with `putIfAbsent`, and returns whichever instance won. It logs "Added un-managed storage(...)" only when its own instance was inserted.

The concurrency reasoning is unchanged. Two threads asking for a new name both construct a candidate, but only one `putIfAbsent` returns null. The loser gets the winner back and returns it, so both callers share one instance. `checkInitialized(true)` still runs first, before any lookup. I keep the putIfAbsent comment on the helper because that is where the call now lives.

`addChild` gets a little flatter. The provider branch hands the provider's collection to a private `registerStorages`, which calls `registerStorage` for each element in the collection's iteration order, just as the inline loop did. The trailing `else { if (...) }` becomes an `else if`.

The protected final `registerStorage` keeps its signature and body, so any subclass relying on it is unaffected. The warning text "addItem() doesn't support" stays as it is, including the method name it mentions.

Two examples show the behaviour. On a first launch with versionCode 42, the helper reads 0 from "storage_ver" and gets 42 from `getStorageVersion`. It logs "upgrade from 0 to 42", calls `upgrade(0, 42)` on each registered storage, and commits 42. That is what the present lines do too.

On the next launch the helper reads 42 and compares it with 42. It returns before touching any storage or logging anything, and `reload` goes on to `super.reload()`. The present code reaches the same outcome by skipping the if block.

For `getStorage("prefs_x")` with no such entry, both versions construct a `PreferenceSettings`. Both insert it, log the un-managed line and return it. With an entry already there, both return it without constructing anything.

A test should pin down several things. It should check that the preference file and key are still "dft_cfg" and "storage_ver". It should check that a version mismatch calls `upgrade` on every storage with the old and new codes and then stores the new code. It should check that equal versions call no `upgrade` at all.

It should also cover failures. A storage whose `upgrade` throws must leave the stored version untouched, while `super.reload()` still runs. A failing `getStorageVersion`, for instance through an overriding subclass, must be swallowed the same way.

On the registration side, it should check two things. Calling `getStorage` twice for an unknown name must return the same instance. A provider contributing several storages must register each under its own name, with a later duplicate replacing the earlier one as `registerStorage` already does.

@@ -25,6 +25,12 @@
     private static final String TAG = "StorageManagerImpl";
 
     /**
+     * Preferences file and key that remember the versionCode the storages were last upgraded to.
+     */
+    private static final String VERSION_PREFS = "dft_cfg";
+    private static final String VERSION_KEY = "storage_ver";
+
+    /**
      * Concurrent map, so lookups and on-demand registration from different threads need no extra
      * locking.
      */
@@ -47,24 +53,8 @@
     @Override
     public Storage getStorage(String name) {
         checkInitialized(true);
-        Storage existing = this.storageMap.get(name);
-
-        if (null == existing) {
-            Storage dummy = new PreferenceSettings(getContext(), name);
-            // putIfAbsent lets concurrent callers for the same new name all end up with the one
-            // instance that won the insert.
-            existing = this.storageMap.putIfAbsent(name, dummy);
-
-            if (null == existing) {
-                existing = dummy;
-
-                if (Log2.isLoggable(TAG, Log.DEBUG)) {
-                    Log2.debug(TAG, "Added un-managed storage(" + name + ")");
-                }
-            }
-        }
-
-        return existing;
+        final Storage existing = this.storageMap.get(name);
+        return null != existing ? existing : registerUnmanagedStorage(name);
     }
 
     @Override
@@ -74,19 +64,11 @@
         // A provider can contribute several storages at once; each is registered under its own
         // name.
         if (item instanceof StorageProvider) {
-            StorageProvider provider = (StorageProvider) item;
-            Collection<Storage> storages = provider.getStorages(getContext());
-
-            for (Storage s : storages) {
-                registerStorage(s);
-            }
+            registerStorages(((StorageProvider) item).getStorages(getContext()));
         } else if (item instanceof Storage) {
-            Storage storage = (Storage) item;
-            registerStorage(storage);
-        } else {
-            if (Log2.isLoggable(TAG, Log.WARN)) {
-                Log2.warn(TAG, "addItem() doesn't support " + item.getClass());
-            }
+            registerStorage((Storage) item);
+        } else if (Log2.isLoggable(TAG, Log.WARN)) {
+            Log2.warn(TAG, "addItem() doesn't support " + item.getClass());
         }
     }
 
@@ -96,27 +78,7 @@
     @Override
     public void reload() {
         try {
-            final SharedPreferences sp = getContext().getSharedPreferences("dft_cfg", Context.MODE_PRIVATE);
-            // A first run reads 0, so with versionCode 42 every storage gets upgrade(0, 42).
-            final int lastVer = sp.getInt("storage_ver", 0);
-            final int currVer = getStorageVersion();
-
-            if (lastVer != currVer) {
-                if (Log2.isLoggable(TAG, Log.DEBUG)) {
-                    Log2.debug(TAG, "upgrade from " + lastVer + " to " + currVer);
-                }
-
-                for (Storage storage : this.storageMap.values()) {
-                    if (Log2.isLoggable(TAG, Log.DEBUG)) {
-                        Log2.debug(TAG, "Upgrading: " + storage.getName());
-                    }
-                    storage.upgrade(lastVer, currVer);
-                }
-
-                // The new version is saved only after every upgrade call returns. If one throws,
-                // the version is not saved and all storages are upgraded again on the next reload.
-                sp.edit().putInt("storage_ver", currVer).commit();
-            }
+            upgradeOnVersionChange();
         } catch (Exception e) {
             // Errors, including a missing package info, are logged and swallowed so super.reload()
             // still runs.
@@ -124,6 +86,41 @@
         }
 
         super.reload();
+    }
+
+    /**
+     * Compares the versionCode saved under {@link #VERSION_KEY} with the current one and, when
+     * they differ, upgrades every storage and saves the new version.
+     */
+    private void upgradeOnVersionChange() throws PackageManager.NameNotFoundException {
+        final SharedPreferences sp = getContext().getSharedPreferences(VERSION_PREFS,
+                Context.MODE_PRIVATE);
+        // A first run reads 0, so with versionCode 42 every storage gets upgrade(0, 42).
+        final int lastVer = sp.getInt(VERSION_KEY, 0);
+        final int currVer = getStorageVersion();
+
+        if (lastVer == currVer) {
+            return;
+        }
+
+        if (Log2.isLoggable(TAG, Log.DEBUG)) {
+            Log2.debug(TAG, "upgrade from " + lastVer + " to " + currVer);
+        }
+
+        upgradeAll(lastVer, currVer);
+
+        // The new version is saved only after every upgrade call returns. If one throws, the
+        // version is not saved and all storages are upgraded again on the next reload.
+        sp.edit().putInt(VERSION_KEY, currVer).commit();
+    }
+
+    private void upgradeAll(int lastVer, int currVer) {
+        for (Storage storage : this.storageMap.values()) {
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "Upgrading: " + storage.getName());
+            }
+            storage.upgrade(lastVer, currVer);
+        }
     }
 
     @Override
@@ -145,6 +142,34 @@
         }
     }
 
+    /**
+     * A provider can contribute several storages at once; each is registered under its own name.
+     */
+    private void registerStorages(Collection<Storage> storages) {
+        for (Storage s : storages) {
+            registerStorage(s);
+        }
+    }
+
+    /**
+     * Creates a PreferenceSettings for a name nobody registered. putIfAbsent lets concurrent
+     * callers for the same new name all end up with the one instance that won the insert.
+     */
+    private Storage registerUnmanagedStorage(String name) {
+        final Storage created = new PreferenceSettings(getContext(), name);
+        final Storage winner = this.storageMap.putIfAbsent(name, created);
+
+        if (null != winner) {
+            return winner;
+        }
+
+        if (Log2.isLoggable(TAG, Log.DEBUG)) {
+            Log2.debug(TAG, "Added un-managed storage(" + name + ")");
+        }
+
+        return created;
+    }
+
     protected int getStorageVersion() throws PackageManager.NameNotFoundException {
         return getContext().getPackageManager().
                 getPackageInfo(getContext().getPackageName(), 0).versionCode;
